Article cards in chat look broken when the message carries no usable image. Today the card still shows a full placeholder block, and a missing author nickname leaves an empty line. Worse, only the first entry of an image list is consulted, so a list whose first entry has a blank url shows the placeholder even when later entries have real images. The card should show the first real image the message offers. When there is none, it should collapse the image area, and it should hide the nickname line when there is no nickname, in both directions.

Right now `bindItem` reads the `article_card_image` attribute and runs it through `JsonUtils.parseImageList`. If that list is non-null and non-empty, it takes `images.get(0).url` without looking at it. Only when `imgPath` is still null does it retry the same string with `JsonUtils.parseImage`. Whatever comes out, null included, goes straight into `imageManager.load(imgPath)` with `default_placeholder` as both placeholder and error drawable. So every card always has a visible image area, and a card with no image is indistinguishable from one whose image is still loading.

The code has two concrete gaps. The first is the index-0 rule. An empty-string url is not null, so it blocks the single-object fallback, and it also hides any good url later in the list. Take the attribute `[{"url":""},{"url":"a.jpg"}]`. Assuming the list parser yields both entries, `imgPath` today is the empty string, the fallback never runs, and Glide is asked to load "". The result is the placeholder. The card should show `a.jpg`. The second gap is that "no image at all" has no rendering of its own. When the attribute is missing, `load(null)` just parks the placeholder there permanently.

The nickname has a smaller version of the same problem. `cardUserNickName.setText(item.getStringAttribute("article_card_user_nickname",null))` with a missing attribute leaves an empty TextView that still takes its space in the card.

I want the url choice to live in one small private static method that takes the raw attribute string and returns the first non-empty url, or null. It tries the list form first and walks every entry, skipping null entries and blank urls. Then it tries the single-object form and accepts only a non-empty url there too. That keeps the existing precedence (list first, single object second) but judges each candidate on its usefulness rather than its position. A null or empty attribute string returns null before either parser runs, which also stops parser behaviour on null input from mattering. Pulling this out of `bindItem` also makes it easy to test without a view.

I could patch the existing inline block by changing `imgPath == null` to a `TextUtils.isEmpty` check. That would fix the blocked fallback but still ignore later list entries, and the bind method would keep growing with parsing detail. A loop in a helper is the smaller and clearer shape. I also considered handing Glide the empty string and relying on the error drawable. That is exactly today's behaviour, and it cannot express "nothing to show".

For the no-image case, the image view goes `View.GONE` and its drawable is set to null, so a recycled holder does not keep the previous message's picture behind the hidden view. When a url exists, the view is set back to `View.VISIBLE` before the unchanged Glide chain runs. This matters because holders are recycled, and a holder hidden for one message must reappear for the next. A request still in flight from an earlier bind could, in principle, land in the hidden view. That is harmless, because the next visible bind issues a new `into(cardImage)`, which replaces it. The placeholder and error drawables stay as they are for real urls, so a slow or failing load still looks the same as today.

The nickname gets the same treatment. It is still set from the same attribute, and its visibility follows `TextUtils.isEmpty`, with `VISIBLE` restored explicitly for the same recycling reason. The color branch on `from` stays as it is. The title and `label` are left alone, since the title is the card's main content and `label` has no per-message text in this method.

Other changes follow from this. The method needs `android.text.TextUtils` and `android.view.View` imports. The header comment currently says that whichever url results is loaded center-cropped, and the inline comment says a null `imgPath` shows the placeholder. Both become false, so the header is rewritten, and the inline comments go away with the block they described. The comment above the nickname line no longer fits once visibility is involved, so it is reworded. The constructor, the public view fields and the `from` flag are untouched. The adapter's `new ChatMsgArticleCardHolder(parent,requestManager,contacts,viewType==23,itemListener)` call and the generated view binder keep working. Both layouts probably already allow their image and nickname views to collapse, but that should be checked visually for the from and to variants.

Two examples. With the attribute missing, today the card shows the placeholder image. After the change the image view is gone and its drawable is cleared. With `{"url":"b.jpg"}`, today's path probably fails the list parse and falls through to `parseImage`, yielding `b.jpg`. After the change the helper does the same and loads `b.jpg` center-cropped, so single-object payloads with a non-empty url behave identically.

A test of the helper should pin down several cases: a null or empty attribute returns null; a list whose first url is blank returns the second url; a list of only blank urls falls through to the single-object parse and then returns null; and a single object with a url returns it. A holder-level test should rebind one holder first with an image and then without, then the reverse, and assert the image view's visibility flips each time. It should do the same for the nickname.

@@ -2,12 +2,15 @@
  * Renders a chat row for an article card, whose title, author nickname and image come from string
  * attributes on the message. The layout and the text colors depend on the `from` direction. The
  * base class binds avatar, nickname and status first. The image attribute is read first as a JSON
- * image list and, failing that, as a single image object. Whichever url results is loaded
- * center-cropped into the card image.
+ * image list, taking the first entry with a non-empty url, and, failing that, as a single image
+ * object. A resulting url is loaded center-cropped into the card image; when there is none the
+ * image view is hidden instead of showing a placeholder. An empty author nickname hides its line.
  */
 package com.evretro.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,28 +71,45 @@
             cardUserNickName.setTextColor(ContextCompat.getColor(context,R.color.white));
             label.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
-        String img = item.getStringAttribute("article_card_image",null);
+        String imgPath = resolveImageUrl(item.getStringAttribute("article_card_image",null));
+        // Visibility is set on every bind because holders are recycled between messages.
+        if(imgPath != null){
+            cardImage.setVisibility(View.VISIBLE);
+            imageManager.load(imgPath).placeholder(R.drawable.default_placeholder)
+                    .error(R.drawable.default_placeholder)
+                    .centerCrop()
+                    .into(cardImage);
+        }
+        else{
+            // No usable image: collapse the image area and drop any picture from a previous bind.
+            cardImage.setImageDrawable(null);
+            cardImage.setVisibility(View.GONE);
+        }
+
+        // The nickname is set last; its line is hidden when the attribute is missing or empty.
+        String nickName = item.getStringAttribute("article_card_user_nickname",null);
+        cardUserNickName.setText(nickName);
+        cardUserNickName.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first non-empty image url carried by the attribute value, trying the list form
+     * first and the single-object form second, or null when neither gives one.
+     */
+    private static String resolveImageUrl(String img) {
+        if(TextUtils.isEmpty(img))
+            return null;
         List<ImageJson> images = JsonUtils.parseImageList(img);
-        String imgPath = null;
-        // The list form wins when it has at least one entry; only index 0 is used.
-        if(images !=null && images.size()>0){
-            imgPath = images.get(0).url;
+        if(images != null){
+            for(ImageJson image : images){
+                if(image != null && !TextUtils.isEmpty(image.url))
+                    return image.url;
+            }
         }
-        // This handles an attribute that holds one image object rather than a list. If the list
-        // parse gives null or an empty list, the same string is parsed as a single image. If that
-        // also gives null, imgPath stays null and the placeholder is shown.
-        if(imgPath == null){
-            ImageJson imageJson = JsonUtils.parseImage(img);
-            if(imageJson!=null)
-                imgPath = imageJson.url;
-        }
-        imageManager.load(imgPath).placeholder(R.drawable.default_placeholder)
-                .error(R.drawable.default_placeholder)
-                .centerCrop()
-                .into(cardImage);
-
-        // The nickname is set last; the result is the same in either order, since each field is
-        // independent.
-        cardUserNickName.setText(item.getStringAttribute("article_card_user_nickname",null));
+        // This handles an attribute that holds one image object rather than a list.
+        ImageJson imageJson = JsonUtils.parseImage(img);
+        if(imageJson != null && !TextUtils.isEmpty(imageJson.url))
+            return imageJson.url;
+        return null;
     }
 }
